The card form's binding hands out three text inputs and the wrappers that show their errors, but nothing records which input belongs to which wrapper. Any screen code that wants to know whether the form shows an error, wipe all errors before a new submit, or send the user to the first bad input must name each view itself. An error also stays under an input while the user is correcting it, unless the caller wires that up. The form should offer these operations as a whole, with error clearing on edit strictly opt-in. Screens that use none of them must behave as today.

The binding is a set of typed handles. The constructor stores the card number, first name and last name inputs under second names such as cardNumberEditText, and does the same for a wrapper such as layoutLastName. After that, the only instance method near the fields is getRoot, which returns the root view. Nothing in the object says that lastNameEditText sits inside layoutLastName; a reader infers that from the names.

That missing link matters once the form reports errors. The observer that handles a failed card already works on layoutCardNumber, layoutFirstName and layoutLastName one after another. Any further step, such as wiping old messages before a retry or putting the cursor where the problem is, means listing the same three wrappers again and matching each to its input by hand. If one is forgotten, a stale message survives, and nothing in the compiler points it out.

The cause is simply that the pairing is known when the binding is constructed and then dropped. The constructor has both halves of each pair in hand as arguments. So I keep the pairing there, in a private list called inputFields, where each entry holds one wrapper and its input. Four small public methods on the binding then work from that list.

I consider putting extension functions beside the screen instead, since its code is Kotlin. That would work, but it would rebuild the pairing outside the object that already holds both halves, and a second screen using the binding would need to find it. I also consider asking TextInputLayout for its own edit text through getEditText. That avoids storing pairs, but the result is nullable and more loosely typed, while the constructor already has the exact TextInputEditText objects.

The order of the list is part of the behaviour, because one method looks for the first error. I use card number, first name, last name, which is the order in which the constructor fills the three input aliases. It probably matches the order on screen, but that should be checked against the layout. If the layout ever moves the card number below the names, this list is the single place to follow it.

For deciding whether an input is in error I read getError from the wrapper and treat null and empty text alike. The wrapper is the source of truth, so it makes no difference whether the message was set through the ID name or through the alias: both reach the same object. I keep no separate flag, since a flag would go wrong the moment some caller sets an error directly on the wrapper, which is how the observer probably does it.

Take a concrete case. The card number has no error, while the first name and last name wrappers both show "Required". Today a caller that wants the cursor on the first problem has to test each wrapper itself and then know that firstNameEditText is the one to focus. With the new methods, hasInputErrors returns true, and focusFirstInputError skips the card number, asks the first name input for focus and returns what requestFocus reports. It never reaches the last name.

The return value of focusFirstInputError needs care. It is false when no input has an error, and also when the first faulty input refuses focus, for instance because it is disabled. I do not move on to the next faulty input in that second case, because landing on a later one would hide the earlier problem. A caller that needs to tell the two cases apart can ask hasInputErrors, and the method comment says so.

Clearing uses setError(null) on each wrapper that currently has an error, and skips the others. I leave setErrorEnabled alone: whether space is reserved for an error line is a choice for the layout or the caller, and a method that clears messages should not override it. clearInputErrors touches only messages, so typed text and focus are left as they are.

Clearing on edit is the part that changes what a user sees, so it must be requested. Suppose the card number reads "1234" with the message "Check the card number", and the user types a 5. The constructor registers no listener, so today the text becomes "12345" and the message stays unless the caller has wired something up. After a call to clearInputErrorsOnEdit, the same keystroke runs afterTextChanged, the wrapper's error becomes null, and messages on the two name inputs stay, because each listener belongs to one pair.

A text listener cannot tell typing from other changes. A setText from code, an autofill and restored view state all count as edits. If a screen turns this on before Android restores its saved text, a restored message could disappear at once. The sensible advice is to call it after state is restored, and I write that into the method comment. Guarding on focus would avoid the problem, but then a corrected value arriving through autofill would leave its old message behind.

There is one more interaction to spell out. A screen that validates on every keystroke and sets errors from its own listener could have them wiped by this one, depending on which was registered first. The option suits forms that validate on submit, and the comment says that too. Calling the method twice registers a second listener per input, but that one finds no error left to clear, so it has no visible effect and I add no state to guard against it.

For existing callers the surface only grows. The fragment passes the inflate function as a reference, so I avoid adding anything else called inflate, which might make that reference harder to resolve. The constructor is private and its parameters need no change, since the list is built from arguments it already receives. Its comment says where the alias fields come from, so I extend it to cover the list, and the opening description of the file gains a few lines about the grouped operations.

Tests should inflate the form under a Material theme and pin a handful of things: no errors reported on a fresh form; an error set through layoutFirstName seen by hasInputErrors; focus going to the first name when both names are faulty; and clearInputErrors emptying all three wrappers while keeping the typed text. For the opt-in part, one test should show that editing the card number leaves its message when the option is off, and another that it clears only that message when the option is on.

@@ -5,9 +5,15 @@
  * NullPointerException naming the first ID it cannot find. The constructor stores five of the
  * found views twice, under their ID name and under a second field name. Both names therefore reach
  * the same objects, and a change made through either is visible through the other.
+ *
+ * The constructor also pairs each text input with the TextInputLayout that shows its error. The
+ * input error methods work on those pairs, so callers can treat the form's errors as a whole.
  */
 package com.welvozo.squishedpea.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.welvozo.squishedpea.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The add-SNAP-EBT-card form: card number and the holder's name. */
 public final class FragmentAddSnapEbtCardBinding implements ViewBinding {
 
@@ -90,8 +99,15 @@
     public final TextInputEditText lastNameEditText;
 
     /**
-     * Takes only the root and the ten looked-up children. The five alias fields are filled from
-     * these same arguments rather than passed separately.
+     * Each text input with the wrapper that shows its error, in the order the form is filled in:
+     * card number, first name, last name. {@link #focusFirstInputError()} relies on this order.
+     */
+    @NonNull
+    private final List<InputField> inputFields;
+
+    /**
+     * Takes only the root and the ten looked-up children. The five alias fields and the list of
+     * input fields are filled from these same arguments rather than passed separately.
      */
     private FragmentAddSnapEbtCardBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnAddCard,
@@ -122,12 +138,65 @@
         this.cardNumberEditText = etCardNumber;
         this.firstNameEditText = etFirstName;
         this.lastNameEditText = etLastName;
+        this.inputFields = Arrays.asList(
+                new InputField(layoutCardNumber, etCardNumber),
+                new InputField(tilFirstName, etFirstName),
+                new InputField(tilLastName, etLastName));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the card number, first name or last name shows an error right now. The answer
+     * is read from the wrappers, so errors set directly on them count as well.
+     */
+    public boolean hasInputErrors() {
+        for (InputField field : inputFields) {
+            if (field.hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the error from every input that shows one. The typed text and focus stay. */
+    public void clearInputErrors() {
+        for (InputField field : inputFields) {
+            field.clearError();
+        }
+    }
+
+    /**
+     * Asks for focus on the first input that shows an error.
+     *
+     * @return true if that input took the focus. False if no input shows an error, or if the first
+     *         one that does cannot take focus; {@link #hasInputErrors()} tells the two apart.
+     */
+    public boolean focusFirstInputError() {
+        for (InputField field : inputFields) {
+            if (field.hasError()) {
+                return field.input.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From now on, removes an input's error as soon as its text changes. Errors on the other
+     * inputs stay.
+     *
+     * Any text change counts, including setText and restored view state, so call this after the
+     * state is restored. It suits forms that validate on submit: an error that another text
+     * listener sets during the same change may be removed again.
+     */
+    public void clearInputErrorsOnEdit() {
+        for (InputField field : inputFields) {
+            field.clearErrorOnEdit();
+        }
     }
 
     @NonNull
@@ -228,4 +297,50 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** A text input and the wrapper around it, which shows the input's error. */
+    private static final class InputField {
+
+        @NonNull
+        final TextInputLayout layout;
+
+        @NonNull
+        final TextInputEditText input;
+
+        InputField(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        boolean hasError() {
+            return !TextUtils.isEmpty(layout.getError());
+        }
+
+        void clearError() {
+            // Leaves errorEnabled alone, so the caller or the layout still decides whether space
+            // is kept for an error line.
+            if (hasError()) {
+                layout.setError(null);
+            }
+        }
+
+        void clearErrorOnEdit() {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    clearError();
+                }
+            });
+        }
+    }
 }
